Saving settings does nothing when the settings table holds no row yet. The save silently succeeds, the values are dropped, and the next read still returns nothing, so a fresh or cleared install can never keep its first settings through this class. Saving should create the settings row when none exists and keep overwriting it when it does. The new row must use the same column pairings that reading already expects, so a save followed by a read returns the saved values. Two saves arriving together on an empty table must not leave two rows behind.

Today updateConfig builds a ContentValues from the LgConfig and calls db.update on lg_config with no where clause. When the table already has a row, that row, and any others, gets the new values. When the table is empty, update matches nothing, returns 0, and the method returns without a word. The comment above that call already admits that nothing is saved and no row is created. getConfig then reads with "limit 1", finds no row and returns null. So on an empty table a save followed by a read gives back null, and the caller has no way to tell that its values went nowhere.

The cause is that the method only knows how to overwrite. It never looks at how many rows update touched. That count is the one signal it needs. If update reports zero rows, the same ContentValues can go to db.insert. This makes the first save create the row and every later save overwrite it.

I could instead run a count query before choosing between update and insert. But update already returns the number of rows it changed, so a separate query would only add a round trip and a second point where the table could change underneath. The ContentValues also needs no second copy, because update does not consume it. The same cv holds the call_style, the default_call_id-for-ring-volume pairing, the theme_style-for-call-volume pairing and the rest, so an inserted row matches exactly what getConfig reads back.

Concurrency is the edge that matters. Callers each build a new ConfigDao over a new DbHelper, so two saves can probably run on separate connections. If both saw zero updated rows and both inserted, lg_config would end up with two rows. getConfig would quietly read only one of them, and every later update would overwrite both. Wrapping the update and the conditional insert in one beginTransaction, setTransactionSuccessful and endTransaction block on this.db fixes that. Android starts such a transaction in exclusive mode, so a second saver waits until the first has committed, and its update then finds the row. The finally block makes sure endTransaction runs even if update or insert throws, so the handle is not left inside an open transaction for the later close.

Some things stay as they are. A table with one or more rows behaves exactly as before: update returns a positive count, insert is skipped, and every row is overwritten. The method still returns void, so the RingManager and CallingHandler call sites compile unchanged. A null config still fails on the first getter, as it does now. The return value of insert is not checked. If the table probably has an autoincrement key and no other required column, the insert succeeds. Whether lg_config has a NOT NULL column outside these thirteen still has to be checked, because with such a column insert would return -1 and the save would still be lost. Null strings such as a missing default_ring_path are stored as SQL NULL, which getString reads back as null.

The comments need to follow the behaviour. The header says updateConfig writes over every row, and it should now also say that it inserts when the table is empty. The comment in getConfig says the result stays null when there are no rows, which is still true, but it should note that a save ends that state. The comment above the update call is now false and has to be replaced. The Chinese javadoc line stays, with a short English line added after it.

Take an empty lg_config and an LgConfig with callStyle 1, ringVolume 5 and lgTag "a". Under the present lines update returns 0, nothing is stored, and getConfig returns null. Under the new lines update returns 0, insert writes one row with call_style 1, default_call_id 5 and theme_time "a", and getConfig returns an LgConfig with callStyle 1, ringVolume 5 and lgTag "a". With one existing row and the same input, both versions run update, which returns 1, and the row holds the new values. No insert happens in the new version.

A test should open a DAO on an empty table, save once and read back the object with every paired field. It should save twice and check that the row count is still one. It should seed two rows, save, and check that both are overwritten and none is added. Running two savers on an empty table from separate DbHelpers should also end with exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's settings row in the lg_config table through one writable SQLite
  * handle opened at construction. getConfig copies the first row into an LgConfig, updateConfig
- * writes an LgConfig back over every row, and close releases the handle, so close should be the
- * last call.
+ * writes an LgConfig back over every row, or inserts it as the only row when the table is still
+ * empty, and close releases the handle, so close should be the last call.
  */
 package com.velrario.app.linggan.dao;
 
@@ -24,7 +24,8 @@
     }
 
     public LgConfig getConfig() {
-        // Stays null when lg_config has no rows; with several rows only the first is read.
+        // Stays null when lg_config has no rows, which lasts only until the first updateConfig;
+        // with several rows only the first is read.
         LgConfig config = null;
         Cursor c = db.rawQuery(
                 "select * from lg_config limit 1", null);
@@ -62,6 +63,7 @@
 
     /**
      * 保存配置
+     * Overwrites the existing settings row, or creates it when lg_config has none yet.
      */
     public void updateConfig(LgConfig config) {
         ContentValues cv = new ContentValues();
@@ -78,8 +80,18 @@
         cv.put("ring_style", config.getRingStyle());
         cv.put("theme_style", config.getCallVolume());
         cv.put("theme_time", config.getLgTag());
-        // With no where clause every row in lg_config is overwritten; if the table is empty
-        // nothing is saved and no row is created.
-        this.db.update("lg_config", cv, null, null);
+        // With no where clause every row in lg_config is overwritten. If the table is empty the
+        // update touches nothing, so the same values are inserted as the first and only row.
+        // Both steps share one transaction so two savers cannot each insert a row.
+        this.db.beginTransaction();
+        try {
+            int rows = this.db.update("lg_config", cv, null, null);
+            if (rows == 0) {
+                this.db.insert("lg_config", null, cv);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 }
